The input dialog accepts whatever is in its field. OK stays pressable when the field is empty, and a numeric dialog hands over any string of digits however large. Every caller that needs a usable value therefore has to parse and check the text itself after the dialog has already closed. There is then nothing it can show the user except a second dialog.

Callers should be able to say that an entry is required, or that a number must fall within given bounds. The OK button should stay disabled until the text qualifies. Dialogs that ask for neither should behave exactly as they do now.

Today `create` builds an `EditText`, applies the numeric input type and an optional `LengthFilter`, and seeds the default text. The positive button's listener reads the field at click time and passes the string straight to `inputCallback.onInput`. The comment there already admits the text "may be empty". `TYPE_CLASS_NUMBER` only restricts which characters can be typed. It says nothing about magnitude, and with `maxLength` at 0 or less the length is unlimited too. A numeric dialog can therefore deliver "", or a digit string that overflows an `int` or falls outside whatever range the caller has in mind. The caller only learns this inside the callback, after the dialog has dismissed.

I want the dialog to refuse bad input while it is still open. The natural place is the OK button's enabled state, kept in step with the text as it changes. I also considered validating inside the positive-button listener and simply not calling the callback. That is worse: `AlertDialog` dismisses on any button click, so the dialog would vanish and nothing would happen, with no hint why. Disabling the button shows the rule to the user without any extra UI.

The builder gains two opt-in settings. `setRequired(true)` means the field must not be empty. `setRange(min, max)` means the text must parse as a whole number from min to max inclusive, and it implies non-empty, since "" is not a number. I parse with `Long.parseLong` rather than `Integer.parseInt`, so the widest reasonable bounds fit. Any `NumberFormatException`, whether from overflow or from letters typed into a non-numeric dialog that still has a range, counts as invalid rather than escaping. If a caller passes min greater than max, no value qualifies and OK never enables. I leave that as the caller's mistake instead of swapping the bounds silently.

The awkward part is timing. `AlertDialog.getButton` returns null until the dialog has been shown, so the initial enabled state has to be set from an `OnShowListener`. A `TextWatcher` on the field then refreshes it on every change. I add the watcher once in `create`, not inside the show listener, because the same dialog object can be shown again after a dismiss, and re-adding would stack duplicate watchers. A small helper looks up the positive button and sets its state only when it exists. That covers edits made before the first show, including the `setText(defaultText)` call. It also means a default text that already qualifies leaves OK enabled right away.

Compatibility matters because there is an existing caller that builds its dialog with the plain builder. I install the watcher and the show listener only when `required` or a range is set. A dialog without them gets exactly today's `AlertDialog`, with no show listener of ours that could clash with one the caller sets on the returned `Dialog`. The return type stays `Dialog`, and the positive and negative buttons and the dismiss listener are wired as before.

The class header says each `create` call builds a fresh dialog, which suggests builders may be reused. So I copy the validation settings into final locals before wiring the listeners, and a static helper receives them as parameters. Changing the builder after one `create` therefore cannot alter how an earlier dialog validates. The comment about the callback text possibly being empty becomes conditional, and I reword it to say that it can only be empty when neither rule is set.

As an example, take a numeric dialog with `setRange(1, 60)` and no default text. Today the user can press OK at once and the callback receives "". Typing 75 delivers "75". Under the new lines OK is disabled when the dialog appears, because "" fails to parse. It stays disabled for "7" → no, "7" is within 1 to 60, so OK enables there, and it disables again at "75". It re-enables at "30", whose callback receives "30". With only `setRequired(true)`, a dialog whose default text is "abc" opens with OK enabled, and it disables once the user clears the field.

A test should pin down several things. A builder with neither setting produces a dialog whose OK button is enabled on an empty field and passes "" through. A required dialog disables OK for empty text and enables it for any character. A ranged dialog treats both bounds as inclusive, rejects the values just outside them, and rejects a digit string too long for a `long` without throwing. The state should also be correct on a second show of the same dialog.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -35,6 +38,16 @@
         private String defaultText;
         private InputCallback inputCallback;
         private DialogInterface.OnDismissListener dismissCallback;
+        /**
+         * When set, OK stays disabled while the field is empty.
+         */
+        private boolean required;
+        /**
+         * When set, OK stays disabled unless the field holds a whole number from minValue to maxValue.
+         */
+        private boolean ranged;
+        private long minValue;
+        private long maxValue;
 
         public Builder(Context context) { this.context = context; }
         public Builder setTitle(int titleId) { this.titleId = titleId; return this; }
@@ -45,6 +58,8 @@
         public Builder setDefaultText(String text) { defaultText = text; return this; }
         public Builder setInputCallback(InputCallback callback) { inputCallback = callback; return this; }
         public Builder setDismissCallback(DialogInterface.OnDismissListener callback) { dismissCallback = callback; return this; }
+        public Builder setRequired(boolean required) { this.required = required; return this; }
+        public Builder setRange(long min, long max) { ranged = true; minValue = min; maxValue = max; return this; }
 
         public Dialog create() {
             final EditText input = new EditText(context);
@@ -59,15 +74,53 @@
             }
             input.setText(defaultText);
             // The positive button reads the field only when it is clicked, so the callback gets
-            // the text as edited, which may be empty.
-            return new AlertDialog.Builder(context)
+            // the text as edited, which may be empty unless required or a range is set.
+            final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(titleId)
                     .setMessage(message)
                     .setView(input)
-                    .setPositiveButton(okTextId, (dialog, which) -> inputCallback.onInput(input.getText().toString()))
+                    .setPositiveButton(okTextId, (d, which) -> inputCallback.onInput(input.getText().toString()))
                     .setNegativeButton(android.R.string.cancel, null)
                     .setOnDismissListener(dismissCallback)
                     .create();
+            if (required || ranged) {
+                final boolean needText = required;
+                final boolean needRange = ranged;
+                final long min = minValue;
+                final long max = maxValue;
+                // The buttons exist only once the dialog is shown, so the state is set again then.
+                dialog.setOnShowListener(shown -> updateOkButton(dialog, input, needText, needRange, min, max));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateOkButton(dialog, input, needText, needRange, min, max);
+                    }
+                });
+            }
+            return dialog;
+        }
+
+        private static void updateOkButton(AlertDialog dialog, EditText input, boolean required, boolean ranged, long min, long max) {
+            final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(isAcceptable(input.getText().toString(), required, ranged, min, max));
+            }
+        }
+
+        private static boolean isAcceptable(String text, boolean required, boolean ranged, long min, long max) {
+            if (!ranged) {
+                return !required || !text.isEmpty();
+            }
+            try {
+                final long value = Long.parseLong(text);
+                return value >= min && value <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
